When the random.org deal test fails, it says very little about why. A bad deck is reported as a bare size or as two whole sets of cards. A deal that quietly used the local shuffle ends in a null pointer error, and a missing signature gives no text at all. An exception during dealing does not tell which round it hit. Make each failure say what went wrong: the round, the cards at fault, and whether the pool has a record of the game. Everything checked today must still be checked.

The test deals two rounds with the server running and two more with it down, and it checks every deck with assertEquals(32, it.size) and assertEquals(deck, it.toSet()). Neither call carries a message, and both sit inside a forEach without an index. A failure therefore reveals neither the round nor the card that caused it. This matters because the order of the cards is random, so a second run may not show the same fault again, and the first report has to be good enough to work from.

The least helpful case is record!!. If the server is up but the deal still falls back to the local shuffle, the decks are complete and both deck checks pass. The last assertion of the test expects no record after a fallback, so record is null in that case as well, and the test stops with a NullPointerException. That looks like a bug in the test, although it really means that the round did not come from random.org. I put an assertNotNull with a message in front of that line. The record!! can then stay as it is, because it is only reached with a value.

For the decks I want one helper used by both halves of the test, since they make the same two checks. It works out which cards are missing, which are repeated and which do not belong to the deck, and it puts these in the message of both assertions. Suppose the second round comes back with 31 cards because one was lost. Today the report is expected:<32> but was:<31>. With the helper, the same numbers follow a text that starts with "random.org round 2" and lists the lost card under missing, with empty lists for repeated and unknown. Suppose instead that one card replaces another, so that the size is still 32. Today the set comparison prints 32 cards against 31 and leaves the reader to search for the gap. The new text names both the missing and the repeated card. How readable a card is depends on the toString of Card, which is probably fine but worth a look.

The comparison of decks with recorded has a similar problem, because a mismatch prints all cards of both rounds twice. I compute the first round and card where the two sides differ and use that as the message, while the assertion itself still compares the complete lists. Pairing with zip stops at the shorter side, so a lost round or a short deck can leave no differing pair. For that case the text gives the deck sizes on both sides. If the pool recorded only one of two full rounds, it reads: dealt rounds of [32, 32] cards, recorded rounds of [32].

An exception from createShuffledCardDeck is the remaining gap. Its stack trace leads to the call, but both rounds share that call, so the round is unknown. I wrap the exception in an AssertionError that names the game, the round and the address in use, and I pass the original as the cause so that its trace survives. The finally block still clears the property, since the wrapped error leaves through the same try.

I considered writing progress through the Logger that the test binds. That would add output to every passing run and would separate the explanation from the failure. Assertion messages appear only when something breaks, and they appear in the report itself. The cost is that the messages are built on passing runs too, which is negligible for decks of 32 cards.

No check may become weaker. The size, the set of cards, the equality with the recorded rounds, the signature and the missing record after the fallback are all still asserted with the same expected values. The messages themselves can be checked by hand, by dropping a card from a deck before the helper sees it and by dealing the first half without a server.

@@ -38,11 +38,38 @@
                 bind<Logger2>() with singleton { instance<Logger>() }
             }.direct
             val factory = CardDeckFactoryImpl(DealerConfig(), di.instance<CardsDealerProvider>(), di.instance())
-            val decks = List(2) { factory.createShuffledCardDeck(null, 6, userData, DealerStrategy.RANDOM_ORG_SIGNED, null) }
+            val decks = List(2) { round ->
+                try {
+                    factory.createShuffledCardDeck(null, 6, userData, DealerStrategy.RANDOM_ORG_SIGNED, null)
+                } catch (e: Exception) {
+                    throw AssertionError("${userData.gameId}, round ${round + 1}: the deal failed with $baseUrl as the random.org address", e)
+                }
+            }
             decks to di.instance<GameCardDeckService>().getGame(userData.gameId)
         } finally {
             System.clearProperty(RandomOrgConfig.BASE_URL_PROPERTY)
         }
+    }
+
+    /** Checks that [cards] is the whole deck, each card once; a failure names the [deal] and the cards at fault. */
+    private fun assertWholeDeck(deal: String, cards: Collection<Card>) {
+        val missing = deck - cards.toSet()
+        val repeated = cards.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val unknown = cards.toSet() - deck
+        val faults = "$deal: missing $missing, repeated $repeated, unknown $unknown"
+        assertEquals("$faults; size", 32, cards.size)
+        assertEquals("$faults; cards", deck, cards.toSet())
+    }
+
+    /** Names the first card where [dealt] and [recorded] differ; without one, gives the deck sizes of both sides. */
+    private fun firstDifference(dealt: List<Collection<Card>>, recorded: List<Collection<Card>>): String {
+        dealt.zip(recorded).forEachIndexed { round, (ours, theirs) ->
+            val index = ours.zip(theirs).indexOfFirst { (our, their) -> our != their }
+            if (index >= 0) {
+                return "round ${round + 1}, card ${index + 1}: dealt ${ours.elementAt(index)}, recorded ${theirs.elementAt(index)}"
+            }
+        }
+        return "dealt rounds of ${dealt.map { it.size }} cards, recorded rounds of ${recorded.map { it.size }}"
     }
 
     @Test
@@ -50,15 +77,17 @@
         val server = RandomOrgServer().start()
         val url = server.baseUrl
         val (decks, record) = server.use { deal(url) }
-        decks.forEach { assertEquals(32, it.size); assertEquals(deck, it.toSet()) }
+        decks.forEachIndexed { round, cards -> assertWholeDeck("random.org round ${round + 1}", cards) }
+        // The local shuffle deals whole decks too, but leaves no record in the pool.
+        assertNotNull("no record of ${userData.gameId} in the pool: the deal fell back to the local shuffle", record)
         // Each round takes the next deck of the pool; the values index the 32 cards, SEVEN to ACE of each suit.
         val recorded = record!!.rounds.map { round -> round.cards.map { Card.of(Suit.entries[it / 8], Card.CardName.entries[it % 8]) } }
-        assertEquals(decks, recorded)
-        assertNotNull(record.signature)
+        assertEquals(firstDifference(decks, recorded), decks, recorded)
+        assertNotNull("the record of ${userData.gameId} has no signature", record.signature)
 
         // The server is down now: the deal falls back to the local shuffle.
         val (fallback, noRecord) = deal(url)
-        fallback.forEach { assertEquals(32, it.size); assertEquals(deck, it.toSet()) }
-        assertNull(noRecord)
+        fallback.forEachIndexed { round, cards -> assertWholeDeck("local shuffle round ${round + 1}", cards) }
+        assertNull("the pool has a record of ${userData.gameId} although the server is down", noRecord)
     }
 }
